When a time slot set is loaded from JSON and one element of its array is not an object, loading stops there. The set keeps only the slots before that point, and the only trace is a log line. The calling code cannot tell a shortened schedule from a genuinely short one, so it may save the shortened one over the full one.

After a load, callers should be able to ask whether everything was read and, if not, how many array elements were left behind. A set that was never loaded counts as complete. What loading keeps, logs and tolerates today must stay the same.

fromJSON reads the id, clears the list, then walks the array and adds one fresh LcTimeSlotEntry per element. All of that sits in a single try block whose catch logs the JSONException and returns normally. Since the method is void, a caller gets the same answer from a read that finished and from one that gave up halfway. The comments in the method already admit that a failure leaves only the entries parsed before the error, but nothing in the object records that this happened.

That matters because of how the set is used. LcMood fills its time slots with fromJSON and writes them back out by putting the result of toJSON into the mood's own JSON. A mood loaded with a damaged slot array and then saved probably loses every slot from the bad element onward, and no code along the way has any means of noticing. The set is the only place that knows the read was cut short, so the set should remember it.

Take an array of three elements: a slot object, the number 5, and another slot object. Today the first is added, getJSONObject throws on the second, and the set ends with one slot, exactly like a set stored with one slot. With the new state the list still holds that one slot, but isReadComplete returns false and getUnreadCount returns 2: the counter starts at the array length, 3, and drops by one only after an entry has been added. An array of two good slot objects ends with true and 0.

I considered making fromJSON return a boolean or throw. Throwing would break callers that rely on today's tolerance. A return value is easy to ignore and is gone by the time a mood is saved, while the question is most useful at that later moment. I also considered skipping the bad element and carrying on, but that changes which slots a damaged set ends up with, and a schedule with a hole in the middle is not obviously better than one cut short. Remembered state answers the question and leaves the loaded list alone.

The flag is set to false before the try block and turned true only as its last statement, so every way of leaving early counts as incomplete without the catch having to do anything. That includes an unchecked exception, which still propagates as it does now. Both values are reset on each call, so a good read after a bad one reports true and 0 again. A new set starts as complete with nothing unread, which suits callers such as AddEditMoodActivity that build a set slot by slot and never read one.

The count cannot always be known. If the value under the array key is, say, the number 7, getJSONArray throws before there is any length to take, so the list is empty, the flag is false and the count is 0. The same pair of answers results if reading the id fails, although then the list has not been cleared yet and keeps its earlier entries. This is why I want two accessors and not just the count: 0 alone would look like success. The comment on getUnreadCount has to say so.

Two limits are worth stating. The state describes the last read, not later changes, so adding or removing slots afterwards does not touch it. And LcMood copies its slots by passing one set's toJSON to another's fromJSON; the copy reads a shortened list in full and reports itself complete, so the question belongs to the set that did the original load. LcTimeSlotEntry probably handles its own bad fields internally, and damage inside a single slot would then not show up here; that still has to be checked.

A test should pin down the three-element case with both answers and the surviving slot, the non-array value with false and 0, a missing array key with true and 0, and a good read following a failed one. It should also check a fresh set, and that adding a slot after a failed read leaves the answers as they were.

@@ -27,6 +27,17 @@
      */
     final ArrayList<LcTimeSlotEntry> array = new ArrayList<>();
 
+    /**
+     * Whether the last fromJSON got through the whole object. True for a set that was never read,
+     * since nothing can have been lost from it.
+     */
+    boolean mReadComplete = true;
+
+    /**
+     * How many array elements the last fromJSON left behind, counting the one it failed on.
+     */
+    int mUnreadCount = 0;
+
     public String getId() {
         return mId;
     }
@@ -55,6 +66,23 @@
         return array;
     }
 
+    /**
+     * Returns false if the last fromJSON stopped early, in which case saving this set over its
+     * source may lose slots. Adding or removing slots afterwards does not change the answer.
+     */
+    public boolean isReadComplete() {
+        return mReadComplete;
+    }
+
+    /**
+     * Returns how many array elements the last fromJSON did not turn into slots. This is also 0
+     * when the read failed before the length of the array was known, so use isReadComplete to
+     * find out whether the read succeeded.
+     */
+    public int getUnreadCount() {
+        return mUnreadCount;
+    }
+
     public JSONObject toJSON() {
         JSONObject json = new JSONObject();
 
@@ -72,6 +100,10 @@
     }
 
     public void fromJSON(JSONObject json) {
+        // Only reaching the end of the try block marks the read as complete.
+        mReadComplete = false;
+        mUnreadCount = 0;
+
         try {
             // A missing id becomes an empty string rather than null.
             mId = json.has(KEY_ID) ? json.getString(KEY_ID) : "";
@@ -79,14 +111,17 @@
             array.clear();
             if (json.has(KEY_ARRAY)) {
                 JSONArray ja = json.getJSONArray(KEY_ARRAY);
+                mUnreadCount = ja.length();
                 for (int i = 0; i < ja.length(); i++) {
                     LcTimeSlotEntry entry = new LcTimeSlotEntry();
                     // getJSONObject throws if an element is not an object, stopping the loop at
-                    // that point.
+                    // that point. mUnreadCount then still covers that element and all after it.
                     entry.fromJSON(ja.getJSONObject(i));
                     array.add(entry);
+                    mUnreadCount--;
                 }
             }
+            mReadComplete = true;
         } catch (JSONException ex) {
             Log.w("fromJSON", ex);
         }
